In group chats, the first retention value picked for a chat with none set shows the shortening warning only when the pick is below 72. That cut-off is fixed inside the callback, so a settings screen that wants a stricter or looser warning for new group chats cannot have one. It should be able to give its own cut-off. Every existing caller should keep today's behaviour and still warn below 72. A negative cut-off makes no sense and should be refused at construction. Direct messages and chats that already have a value should not change.

The retention branch of `invoke` decides between applying a pick at once and showing a warning dialog first. For group chats (`flag` set) with a positive pick, the decision is one condition: warn if the current value is 0 and the pick is below 72, or if the current value is positive and the pick is below it. The 72 is a bare literal in that condition. It is the only tunable number in the group rules, and the comment above it repeats the 72 as if it were fixed.

This matters only for group chats with no stored retention, where `num` is null or 0 and so `intValue2` is 0. Once a chat has a positive value, the comparison is against that value and the literal plays no part. Direct messages use their own condition, which has no such threshold: any positive pick warns when the current value is 0. The "no forever" message, which needs a current value above 1 and a group pick of 0 or below, is also untouched by the literal. So the option I add should have exactly the reach the literal has now, and nothing more.

My plan is to make the threshold a constructor argument for kind 1 and to give it a public default constant of 72. The existing five-argument kind-1 constructor stays, with the same signature, and delegates to a new six-argument one that passes the default. Any caller that builds the callback today therefore gets identical behaviour without being touched. I considered putting the number into the settings fragment or into `RetentionOptions`, but I cannot change those here. The callback is also the object that holds the decision, so the cut-off belongs next to the other inputs it already takes through the constructor.

The value lives in a new `public final int groupThreshold` field. Because it is final, every constructor has to assign it, including the kind-0 one that pops back-stack entries. There I set it to the default. Kind 0 never reads it, and the field's comment says so. The other option was a sentinel such as 0 or -1, but a sentinel would look meaningful to anyone reading the field and would clash with the validation I add for kind 1. The default is the harmless choice.

I also pull the positive-pick group decision out into a small public static method, `warnsForGroupPick(current, pick, threshold)`. The inline condition uses the threshold in one half, and a named method turns the rule into something a unit test can call without building a fragment, a context or a dialog. It returns `pick < threshold` when current is 0 and `current > 0 && pick < current` otherwise. That matches the present condition exactly when threshold is 72, including the case of a negative current value, which warns under neither form.

The comment at the call site has to change because it names 72 as the cut-off. It will say the cut-off is `groupThreshold`, 72 by default, and it keeps the example that current 0 with pick 100 is applied directly under the default. The file's header comment describes the behaviour of kind 1, so I add a sentence about the group threshold and its default there too. The constructor doc comments also note where the threshold comes from in each overload.

Validation goes at the top of the new constructor, just after `super(1)`. A negative threshold throws `IllegalArgumentException` with the value in the message. Picks that reach the helper are positive, so a negative threshold would act exactly like 0. Still, passing one is almost certainly a caller mistake, and failing at construction is clearer than quietly behaving like 0. A threshold of 0 itself is valid: it means a first group pick never warns, which is a reasonable setting. The five-argument constructor cannot trip the check, because the default is 72.

Some examples with their values. Take a group chat, current null, pick 48. Today `intValue2` is 0 and 48 < 72, so the `retention_cap_lab` warning is shown. With the default threshold it is still shown. If a caller passes a threshold of 24 instead, 48 < 24 is false, no string is built, and the map from the item's name to 48 is applied to the fragment straight away.

Now the other direction. Group chat, current 0, pick 100. Today 100 < 72 is false, so it is applied directly. With a threshold of 168, the helper returns true and the warning dialog appears, with the negative button handing the pick to `GroupChatDialogClickListener` as before.

Several paths must stay exactly as they are. Group chat, current 24, pick 12: the helper sees current > 0 and 12 < 24, so it warns whatever the threshold is. Current 24, pick 48 is applied silently. A pick equal to the current value still returns before any of this. A missing binding still drops the pick. A group pick of 0 still goes to the `intValue2 > 1` branch, which does not consult the threshold.

I considered whether the threshold should also apply to direct messages. Their rule warns on any positive pick when nothing is set, which amounts to a threshold of infinity. Adding one there would change existing behaviour and would go beyond what the task asks, so I leave that branch alone. The title, message strings, button resources and listener wiring for the dialog do not change either.

A test should check that `warnsForGroupPick(0, 71, 72)` is true and `warnsForGroupPick(0, 72, 72)` is false, since the bound is strict. It should check that `warnsForGroupPick(24, 12, 0)` is true and `warnsForGroupPick(24, 48, 1000)` is false, showing the threshold is ignored once a value exists. `warnsForGroupPick(-1, 5, 72)` should be false. Threshold 0 should never warn when current is 0. Constructing with a threshold of -1 should throw. The five-argument constructor should expose `groupThreshold == 72`.

@@ -3,7 +3,9 @@
  * kind 0 pops a back-stack entry, and kind 1 reacts to a newly picked retention value. The four
  * generic fields hold different objects per kind, and invoke casts them back to match. For kind 1,
  * a pick is either applied to the settings fragment at once or first shown in a warning dialog
- * whose negative button passes the pick to GroupChatDialogClickListener.
+ * whose negative button passes the pick to GroupChatDialogClickListener. In the group case, the
+ * first retention picked for a chat that has none warns only below a threshold, which is
+ * DEFAULT_GROUP_WARN_THRESHOLD unless the caller gives another.
  */
 package app.chat.nav;
 
@@ -44,6 +46,17 @@
     public final Object info;
 
     /**
+     * The group threshold used when no other is given: a first positive pick below it warns.
+     */
+    public static final int DEFAULT_GROUP_WARN_THRESHOLD = 72;
+
+    /**
+     * Kind 1 only: a group chat whose stored value is 0 warns for a positive pick below this.
+     * Kind 0 keeps the default and never reads it.
+     */
+    public final int groupThreshold;
+
+    /**
      * Kind 0: each invocation sets both boolean refs to true and passes the controller, flag and
      * deque through to popEntryFromBackStack.
      */
@@ -55,21 +68,35 @@
         this.context = navigationController;
         this.flag = z;
         this.info = savedStates;
+        this.groupThreshold = DEFAULT_GROUP_WARN_THRESHOLD;
     }
 
     /**
      * Kind 1: num is the stored value, with null read as 0; flag selects the group wording and
      * thresholds over the direct-message ones; backupItem's name is the key written to the
-     * fragment.
+     * fragment. The group threshold is DEFAULT_GROUP_WARN_THRESHOLD.
      */
     public DialogLimitAction(Integer num, ChatSettingsFragment2 chatSettingsFragment, boolean z, Context context, BackupItem backupItem) {
+        this(num, chatSettingsFragment, z, context, backupItem, DEFAULT_GROUP_WARN_THRESHOLD);
+    }
+
+    /**
+     * Kind 1 with its own group threshold: when flag is set and num is null or 0, a positive pick
+     * below groupThreshold warns, so a threshold of 0 never warns there. The threshold has no
+     * effect on direct messages or on chats that already have a positive value.
+     */
+    public DialogLimitAction(Integer num, ChatSettingsFragment2 chatSettingsFragment, boolean z, Context context, BackupItem backupItem, int groupThreshold) {
         super(1);
+        if (groupThreshold < 0) {
+            throw new IllegalArgumentException("groupThreshold must not be negative: " + groupThreshold);
+        }
         this.kind = 1;
         this.subject = num;
         this.state = chatSettingsFragment;
         this.flag = z;
         this.context = context;
         this.info = backupItem;
+        this.groupThreshold = groupThreshold;
     }
 
     @Override
@@ -103,10 +130,10 @@
                                 string = context.getString(R.string.retention_cap_dm, RetentionOptions.formatRetention(context, intValue, false));
                             }
                         } else if (intValue > 0) {
-                            // The group case warns when a positive pick is under 72 while current
-                            // is 0, or below a positive current. Current 0 with pick 100 is
-                            // applied directly.
-                            if ((intValue2 == 0 && intValue < 72) || (intValue2 > 0 && intValue < intValue2)) {
+                            // The group case warns when a positive pick is under groupThreshold
+                            // (72 by default) while current is 0, or below a positive current.
+                            // With the default, current 0 with pick 100 is applied directly.
+                            if (warnsForGroupPick(intValue2, intValue, this.groupThreshold)) {
                                 Context context = (Context) this.context;
                                 string = context.getString(R.string.retention_cap_lab, RetentionOptions.formatRetention(context, intValue, true));
                             }
@@ -136,4 +163,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a positive group pick warns: with a current value of 0, only a pick below threshold
+     * does; otherwise only a pick below a positive current value does. A negative current value
+     * never warns.
+     */
+    public static boolean warnsForGroupPick(int current, int pick, int threshold) {
+        if (current == 0) {
+            return pick < threshold;
+        }
+        return current > 0 && pick < current;
+    }
 }
